Tapping the delete control on one of your own file comments removes it from the server straight away, so a stray tap loses the comment with no chance to back out. Ask the user to confirm first, showing the text of the comment concerned. Nothing should be sent unless they agree; backing out must leave the comment alone.

The click listener on the delete view calls deleteComment with the comment's id, and deleteComment goes directly to the server through deleteFileComment. Nothing stands between the touch and the request. The control sits inside a row of a list that people scroll and tap, so an accidental hit is easy, and once the request is out this code offers no way to take it back. The gap is a missing question, not a fault in the request itself.

I want the question asked in the adapter, between the listener and deleteComment. Handing the tap to the screen through a callback would also work, but it would give the adapter a new obligation towards its creator, and the adapter already holds everything needed: the context, the comment and the request. FileDetailViewModel builds the adapter with an activity as its context, which is what a platform AlertDialog needs for its window. The constructor therefore stays as it is, and so does deleteComment, which simply runs later, from the positive button.

Wording needs some care, because I don't want to rely on a string resource that may not exist. The platform supplies OK and Cancel already translated, and the delete view is a TextView whose own label can serve as the title. That label is probably the word for deleting; if the layout turns out to use only an icon, the title would be blank and a dedicated string would be better, so the layout still has to be checked. The message is the comment's text, which tells the user which row they hit, something a generic question would not do.

Take a comment with id "c7" and text "Looks good". Today one tap calls deleteComment("c7") at once. With the confirmation, the same tap opens a dialog showing "Looks good"; OK calls deleteComment("c7"), while Cancel, the back button or a touch outside the dialog calls nothing. For a comment whose text is empty the dialog carries only the title and the two buttons, which is still enough to decline. I pass the id and the text as plain values when the dialog opens, so the positive button doesn't have to go back to the comment object or the row view, either of which may have changed by the time the user answers.

A test should pin down that tapping delete alone produces no deleteFileComment call, that confirming produces exactly one with the file id and the tapped comment's id, and that cancelling or dismissing produces none. It is also worth asserting that the dialog's message equals the tapped comment's text when several rows are present, since a mismatch there would mislead the user at the worst moment.

@@ -9,6 +9,7 @@
 package com.dradarix.horcrux.ui.teamfile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -127,11 +128,29 @@
                         deleteView.visibility = View.GONE
                     }
                     deleteView.setOnClickListener {
-                        deleteComment(comment.id)
+                        confirmDelete(comment.id, deleteView.text, comment.text)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be taken back. The request is sent only from the
+     * positive button; cancelling or dismissing the dialog leaves the comment alone.
+     */
+    private fun confirmDelete(commentId: String, title: CharSequence?, commentText: CharSequence?) {
+        // The dialog works on plain values rather than on the comment or its row, because the list
+        // may be refreshed or the row reused while the dialog is open.
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                // Showing the comment's own text lets the user see which row was tapped.
+                .setMessage(commentText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteComment(commentId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     @SuppressLint("CheckResult")
